The overlay deserialisation test is too weak to catch real reading errors. It compares only the number of child elements and their ids, so an overlay that comes back with the wrong id of its own, or with a child of the wrong element type, still passes. The sample overlay also holds a single text element, so a mix-up in the order of several elements can never show. Reading an overlay back should be checked for its own content, child types, ids and order, including an overlay with two text elements. The test class stays disabled as it is now.

testDeserialise reads overlayElement.xml, casts the result to IOverlayElement and compares it with what getTestEntity builds. The comment above the comparison admits the gap: only list sizes and element ids are compared, not element classes. The loop body does just that, with one assertion on getId per pair. So the method claims to check that an overlay is read correctly while most of what makes up an overlay goes unexamined.

The first hole is the overlay itself. getTestEntity sets the id "overlay" on the entity, but the assertions in testDeserialise only look at the children. Suppose the reader returns an overlay whose own id is "other" with one text element of id "OVERLAY". Today the sizes are 1 and 1, the ids are both "OVERLAY", and the test passes. After the change the XML written for the two overlays is compared as well, and since the id is probably part of that XML, the two strings differ and the test fails on "overlay XML".

The second hole is the type of each child. If the single child comes back as some other page element that still carries the id "OVERLAY", the loop sees equal ids and is satisfied. With a class comparison in front of the id comparison, the same input fails on "element class at index 0". I compare the exact class rather than test with instanceof, because the expected entity is built from TextElement and the reader is expected to produce that same class for a text entry. A subclass appearing here would be a surprise worth a failure.

The third hole is order. The expected entity holds one text element, so the loop runs once and the pairing by index is never really put to work. A reader that reverses its list, or that keeps only the last child, looks perfect with one child. I need an overlay with at least two children whose ids differ, and I choose "FIRST" and "SECOND". If the list came back swapped, index 0 would pair "FIRST" with "SECOND" and fail with the index in the message.

I could get the second child by extending overlayElement.xml, but that means touching the resource that testSerialise compares against as exact text, and it would turn a small sharpening of checks into a change of the reference data. A round trip avoids that: serialise the two-element overlay, feed the string back through the deserialiser and compare. It uses the same two utilities the class already relies on, and the resource keeps its one-element form as the fixed reference.

A round trip alone has a known weakness, since a writer and a reader that are wrong in matching ways cancel out. That is why it comes in addition to the existing methods. testSerialise still pins the written form to the resource, and testDeserialise still reads that resource, so the shared format stays anchored while the new method covers what a single child cannot show.

Both reading tests need the same comparison, so I move it out of testDeserialise into a private assertOverlayEquals that takes the expected overlay first and the actual one second, in line with the argument order of the assertions. Being private, it should not be picked up as a test by the class-level annotation. The size check still comes before the loop, so the index access stays within range and a dropped element is reported as a size difference.

For the overlay's own state I could call a getter for the id directly. Comparing getUnformattedXML of both overlays does more: it covers the id and also any other written property that nobody has listed in the assertions. The cost is a less precise message, which is why I keep the class and id checks in front of it; they name the index and the kind of difference, and the XML comparison picks up the remainder. I compare against the XML of the expected entity instead of the resource text, so the helper works for both overlays.

The round trip has to turn a string into a stream. I wrap xml.getBytes("UTF-8") in a ByteArrayInputStream, naming the charset so that the platform default plays no part. The ids used are plain ASCII, so the bytes would be the same even if the document declared another ASCII-compatible encoding. An unsupported charset name is a checked exception, which the method's throws Exception already covers.

The building code moves into createOverlay, which takes the text ids and adds one TextElement for each, in the given order, to the list that getElementsList returns. getTestEntity keeps its signature and simply asks for "OVERLAY", so it yields the same overlay as today and the comparison with the resource is unaffected. The existing id assertion is kept, with only the index added to its message.

The header comment needs attention too. It speaks of one text element and says that neither public method runs, which stops being accurate with a third one, so I reword it. The class remains switched off through enabled=false: I do not know from these lines why that is so, and turning it on is a separate decision. The consequence is that the sharper checks only take effect once the class is enabled, and whoever does that should first confirm that a deserialised overlay writes the same XML as a freshly built one.

@@ -1,7 +1,8 @@
 /*
- * Checks serialisation of an overlay element that holds one text element, both against the
- * overlayElement.xml resource and by reading that resource back. The class-level @Test sets
- * enabled=false, so neither public method runs as a test. setUp registers the overlay and text
+ * Checks serialisation of an overlay element that holds text elements: against the
+ * overlayElement.xml resource, by reading that resource back, and by a round trip of an overlay
+ * with two text elements. The class-level @Test sets enabled=false, so no public method here
+ * runs as a test. setUp registers the overlay and text
  * entity names before each method and then flags the JAXB context cache.
  */
 package com.lorvemex.coreUI.print;
@@ -17,6 +18,7 @@
 import com.lorvemex.coreUI.pageDefinition.ITextElement;
 import com.lorvemex.coreUI.pageDefinition.TextElement;
 
+import java.io.ByteArrayInputStream;
 import java.util.List;
 
 import org.testng.annotations.BeforeMethod;
@@ -57,15 +59,30 @@
         assertEquals(expectedXML, xml);
     }
 
+    public void testRoundTripKeepsElementOrder() throws Exception
+    {
+        // Two elements with different ids, so that a swapped or dropped element shows up.
+        IOverlayElement expectedElement = createOverlay("FIRST", "SECOND");
+        String xml = XMLSerializerUtil.getInstance().getUnformattedXML(expectedElement);
+        IOverlayElement element = (IOverlayElement)XMLDeserializerUtil.getInstance()
+                .createFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        assertOverlayEquals(expectedElement, element);
+    }
+
     public void testDeserialise() throws Exception
     {
         IOverlayElement element = (IOverlayElement)XMLDeserializerUtil.getInstance()
                 .createFromXML(
                         OverlayElementTest.class.getResourceAsStream(
                                 "overlayElement.xml"));
-        IOverlayElement expectedElement = getTestEntity();
-        
-        // Unlike LineTest, only list sizes and element ids are compared, not element classes.
+        assertOverlayEquals(getTestEntity(), element);
+    }
+
+    private void assertOverlayEquals(IOverlayElement expectedElement,
+            IOverlayElement element) throws Exception
+    {
+        // Compares the list size, then class and id of each element, then the XML of the whole
+        // overlay.
         List<IPageElement> elementsList = element.getElementsList();
         List<IPageElement> expectedElementsList = expectedElement.getElementsList();
         assertEquals("element list size", expectedElementsList.size(), 
@@ -78,21 +95,39 @@
         {
             pageElement = elementsList.get(i);
             expectedPageElement = expectedElementsList.get(i);
-            assertEquals("element id", expectedPageElement.getId(),
+            assertEquals("element class at index " + i,
+                expectedPageElement.getClass(), pageElement.getClass());
+            assertEquals("element id at index " + i, expectedPageElement.getId(),
                 pageElement.getId());
         }
+
+        // Covers the overlay's own id and any written property not compared above.
+        String expectedXML = XMLSerializerUtil.getInstance()
+                .getUnformattedXML(expectedElement);
+        String xml = XMLSerializerUtil.getInstance().getUnformattedXML(element);
+        assertEquals("overlay XML", expectedXML, xml);
     }
     
     private IOverlayElement getTestEntity()
         throws PropertyValidationException
     {
-        // Expected overlay: id overlay, with one text element of id OVERLAY added directly to the
+        // Expected content of overlayElement.xml: one text element of id OVERLAY.
+        return createOverlay("OVERLAY");
+    }
+
+    private IOverlayElement createOverlay(String... textIds)
+        throws PropertyValidationException
+    {
+        // Id overlay, with one text element per given id, added in that order directly to the
         // list that getElementsList returns.
         IOverlayElement entity = new OverlayElement();
         entity.setId("overlay");
-        ITextElement overlayContent = new TextElement();
-        overlayContent.setId("OVERLAY");
-        entity.getElementsList().add(overlayContent);
+        for (String textId : textIds)
+        {
+            ITextElement overlayContent = new TextElement();
+            overlayContent.setId(textId);
+            entity.getElementsList().add(overlayContent);
+        }
         return entity;
     }
 }
